The prayer-call screen never reacts to the call ending. When the recording finishes, the screen stays up and the finished player stays in memory until someone taps exit. If the screen is left through ignor and another call opens it again, a second recording starts over the first. The first player can then no longer be reached or released.

When a recording plays to its end, its player should be freed and the screen should fade out and close by itself. A new call should always silence and free any earlier one. Exit should keep working whether or not the recording has already ended.

Playback today is fire-and-forget. onCreate picks R.raw.fajrazan when azanType is exactly "1" and R.raw.azan3 otherwise. It assigns the player from MediaPlayer.create to the static mediaPlayer field and calls start. Nothing listens for the recording ending. The only place the player is stopped, released and set to null is the exit branch of rateus. So once the call has played through, the activity keeps showing the rate layout indefinitely, and the field holds a completed but unreleased player.

The static field makes a second problem worse. The ignor branch only calls onBackPressed and, as the exit branch's comment says, leaves the player playing. If another call then opens the screen, onCreate overwrites mediaPlayer with a new player. The old one keeps playing, and no code holds a reference to it any more, so it can never be stopped or released. A configuration change that rebuilds the activity does the same, since every onCreate assigns a fresh player without looking at the field.

There is also a piece of the screen that is prepared and then never used. startAnimations loads fadeOutAnimation and sets it to 2000 ms, and setAnimationListeners gives it a listener whose onAnimationEnd is empty. Nothing ever starts it. That fade-out is the natural way to close the screen when the call ends, so I mean to use it rather than invent another transition.

The behaviour I want has three parts. First, when the recording completes, the player releases itself and the field is cleared. Second, if the screen is still open, the layout runs the fade-out, and when the fade-out ends the activity finishes. Third, before a new recording starts, any player still held in the field is stopped and released. Exit has to keep stopping, releasing and nulling the player, but it must also cope with the field already being null after completion. Otherwise an exit tap during the fade-out would throw.

To avoid writing the stop-release-null sequence twice, I will move it into one static helper that does nothing when the field is null. onCreate calls it before choosing the recording, and the exit branch of rateus calls it in place of the three inline calls. I am keeping the static field as it is, with the same name and type, because the program's tests read Azan.mediaPlayer directly. They check its source resource after creation and check that it is null after exit. Both still hold: the player is still made with MediaPlayer.create from the same raw resource, and exit still leaves the field null.

Creating and starting the player also moves into a small helper that takes the raw resource id. Both branches of the azanType check then collapse to one call each, and the completion listener is attached in one place rather than two. The comment about MediaPlayer.create returning an already prepared player moves with it, since start still follows create at once.

In the completion listener, I only clear the static field if it still points at the player that completed. A newer instance may have replaced the field. That newer instance would have released the old player first, so in practice the old player should not complete at all, but the comparison makes the listener unable to clear a player it does not own. The listener always releases the completed player itself, then hands over to a method that decides what to do with the screen.

That method returns at once when isFinishing is true. This covers the ignor path: the activity is already gone while the recording carries on. In that case the only job is releasing the player, which the listener has already done. If the screen is open, it sets fillAfter on fadeOutAnimation so the layout stays faded rather than snapping back before the window closes, then starts it on layout. The fade-out listener's onAnimationEnd, empty today, will call finish.

One edge case needs care. All of onCreate's setup sits in one try whose catch does nothing. If something there throws after playback started, for example in the ad work, startAnimations may never run and fadeOutAnimation stays null. Starting a null animation from the completion callback would crash on the main thread, outside that try. So when fadeOutAnimation or layout is null, the screen simply finishes at once. Playback itself comes before the animations, so this case is reachable. If azanType comes back null from the extras, the equals call throws before any player exists. That is today's behaviour and it is unchanged: no player means no completion callback.

Take a first example: an intent whose extra under AppStrings.azanExtraKey is "1". Today fajrazan plays, and afterwards the screen sits there with the completed player in mediaPlayer until exit is tapped. Exit then calls stop on a completed player, which is allowed, and releases it. With the change, fajrazan plays the same way. At its end the player is released, mediaPlayer becomes null, and the layout fades out over 2000 ms, after which the activity finishes by itself. An exit tap during those 2000 ms finds a null field, does nothing to the player, and finishes as before.

A second example starts with no extras, so azanType stays "0". azan3 plays and the user taps ignor. Today azan3 keeps playing from a finished activity. If a second call arrives before it ends, a second azan3 starts on top, and the first player is orphaned. With the change, the ignor path still leaves azan3 playing, as the exit branch's comment promises. When the second onCreate runs, though, the helper stops and releases the first player before the new one starts, so only one recording is ever heard. If no second call comes, the first player releases itself at completion, and the finished activity is left alone because isFinishing is true.

One timing interaction is worth thinking about. If a recording were shorter than the fade-in chain of about 5000 ms, completion would start the fade-out while the fade-in or the scaled fade-in is still on the layout. startAnimation replaces the running animation, so the fade-out wins, and the fade-in's end listener then probably never restarts the scaled fade-in. The recordings are full calls, so this should not arise in practice, but the outcome is still sane.

Several comments become false and must be rewritten. The class comment says the player outlives the instance until rateus stops it on exit. The field comment says only the exit branch of rateus releases it. The exit branch's own comment says the player is cleared only on the exit button. The setAnimationListeners comment should also mention that the fade-out now closes the screen. The other two animation listeners stay empty.

A test should pin several things down. Completing the player, which the Robolectric media player shadow can probably drive, should leave Azan.mediaPlayer null and leave the activity finishing once the fade-out ends. A second launch while a first player exists should leave the first one released and the field holding the new azan3 player. Exit after completion should not throw and should still leave the field null. The existing checks on the source resource after creation and on null after exit should pass unchanged.

@@ -3,8 +3,10 @@
  * chosen by an intent extra, fills an ad container and runs a fade-in sequence on the rate layout.
  * onCreate does all setup in a fixed order, with playback started before any ad work.
  * startAnimations must run before setAnimationListeners, because the listeners are attached to the
- * animations it creates. The player lives in a static field, so it outlives this instance until
- * rateus stops it on exit; rateus can also go back or open the store page.
+ * animations it creates. The player lives in a static field: it is released when its recording
+ * ends, when rateus handles exit, or when a later instance starts a new call. When the recording
+ * ends while the screen is still open, the layout fades out and the screen closes by itself;
+ * rateus can also go back or open the store page.
  */
 package com.calbenex.auto.azan;
 
@@ -30,8 +32,9 @@
 public class Azan extends BaseActivity {
 
     /**
-     * Static, so it is shared by every instance and survives finish(); each onCreate assigns a new
-     * player, and only the exit branch of rateus releases it and sets it back to null.
+     * Static, so it is shared by every instance and survives finish(); each onCreate releases any
+     * player still left from an earlier instance before assigning a new one. It is released and
+     * set back to null when its recording completes or when rateus handles exit.
      */
     static MediaPlayer mediaPlayer;
     LinearLayout layout;
@@ -68,15 +71,14 @@
                 }
             }
             //playing the azan for the given type
+            // A player left by an earlier instance (for example after ignor) is stopped first, so
+            // two calls never play over each other.
+            releaseAzan();
             if(azanType.equals("1")){
-                // MediaPlayer.create returns an already prepared player, so start() can follow at
-                // once.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.fajrazan);
-                mediaPlayer.start();
+                playAzan(R.raw.fajrazan);
             }
             else{
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.azan3);
-                mediaPlayer.start();
+                playAzan(R.raw.azan3);
             }
 
 
@@ -210,11 +212,9 @@
 
         int id = view.getId();
         if(id == R.id.exit){
-            // The static player is stopped, released and cleared only on the exit button. The
-            // ignor path leaves it playing.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // The static player is stopped, released and cleared on the exit button, unless its
+            // recording already completed and released it. The ignor path leaves it playing.
+            releaseAzan();
             finish();
         }
         if (id == R.id.ignor) {
@@ -229,6 +229,58 @@
         // The store URI is AppStrings.marketUrlPrefix followed by this app's package name.
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppStrings.marketUrlPrefix+getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Creates the player for the given raw recording, assigns it to the static field and starts
+     * it. MediaPlayer.create returns an already prepared player, so start() can follow at once.
+     * When the recording completes, the player is released and the screen closes itself.
+     */
+    private void playAzan(int rawResId){
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), rawResId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player this instance still owns is cleared; a newer instance may
+                // already have replaced the static field.
+                if(mp == mediaPlayer){
+                    mediaPlayer = null;
+                }
+                mp.release();
+                onAzanFinished();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the static player if one is still held, and clears the field. A player
+     * that already completed has released itself, so there is nothing left to stop then.
+     */
+    private static void releaseAzan(){
+        if(mediaPlayer != null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Runs once the recording has played to its end. If the screen is still open, the layout
+     * fades out and the fade-out listener closes the screen; without the animations, which are
+     * missing when setup failed early, the screen closes at once.
+     */
+    private void onAzanFinished(){
+        if(isFinishing()){
+            return;
+        }
+        if(fadeOutAnimation == null || layout == null){
+            finish();
+            return;
+        }
+        // Keeps the layout hidden after the fade until the screen is gone.
+        fadeOutAnimation.setFillAfter(true);
+        layout.startAnimation(fadeOutAnimation);
     }
 
     /**
@@ -248,7 +300,8 @@
     /**
      * Chains the fade-in into the scaled fade-in, so the full sequence takes about 5000 ms (2000 +
      * 3000). The animation fields are null until startAnimations runs, so calling this first would
-     * throw.
+     * throw. The fade-out, started only when the recording completes, closes the screen when it
+     * ends.
      */
     public void setAnimationListeners() {
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -303,8 +356,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
+                // The fade-out only runs after the recording completed, so the screen closes here.
+                finish();
             }
         });
 
